A video device carries an address and a port for the device and another pair for the server, but nothing says whether either pair can be used to connect. A port never set reads as 0, values such as -1 or 70000 are kept, and each screen has to work out the rule itself and glue address and port into one text. Callers should be able to ask the device whether each pair is usable, and to get it as a single address-and-port text, correct for IPv6 too. Existing getters, setters and stored data must stay as they are.

The class is a mutable bean that describes one device and one server endpoint. Its opening comment says that every accessor reads or writes its field directly and that none of the addresses or ports is checked. The comment on the ports is just as plain: they are ints with no range check, so -1 or 70000 is kept as given. That is a fair choice for a data carrier, but it leaves the question "can I connect with this?" without an owner.

The cost falls on whoever reads the values. The monitor session code, for instance, puts the server address into its parameters and then the server port joined to an empty string. A device whose server port has never been set therefore yields the text "0" there, which looks like any other port. Nothing in the bean lets such a caller find that out beforehand without writing its own range test.

What I want is two answers for each of the two pairs: whether the pair is usable, and what it looks like as one text. I add hasDeviceEndpoint and deviceEndpoint beside the device port accessors, and hasServerEndpoint and serverEndpoint beside the server port accessors. All four only read fields, so asking a question never alters the bean, and an answer always reflects the values held at that moment.

The obvious alternative is to reject bad values in setDevicePort and setServerPort. I decide against it. Those setters accept anything today, and data filled in by a deserialiser or an editing screen may well pass through a half-complete state. Throwing there would turn a device with one bad port into a device that cannot be loaded at all. Silently clamping 70000 to some other number would be worse, because the mistake would disappear from view.

Naming needs some care. This bean is probably turned into text or JSON by something that looks for get and is prefixes, and a public getDeviceEndpoint would then appear as an extra property in the output. The has prefix and the bare noun are not picked up as properties under the usual bean conventions. I also add no instance field: the two port bounds are static constants, which Java serialization ignores, and serialVersionUID keeps its value.

The range is 1 to 65535, held in MIN_PORT and MAX_PORT. Zero is deliberately outside it. It is a legal number to bind to when any free port will do, but nobody can connect to it, and in this class it is also what an int field holds before anyone sets it. So the lower bound covers both the unset port and the negative ones, and no separate "was it set" flag is needed.

The address test looks at form only and resolves no name, since a bean should not touch the network when a screen asks it a question. Null and the empty string are unusable. So is any address that contains whitespace. Trimming would be friendlier, but the getters return the stored text as it is, and a caller that goes on to use the raw getter would then be told yes about a value that still carries the blank.

Colons are the delicate part. An address with exactly one colon most likely has a port typed into it already, and adding a second port would produce nonsense, so I refuse it. Two or more colons I take to be an IPv6 address. A slash is refused as well, because it shows that a URL or a path has been entered where an address belongs, and a URL with its own port would otherwise pass the colon count.

IPv6 is also the reason to offer the joined text at all and not leave it to string concatenation in each screen. Without square brackets, the last colon of the address and the one before the port cannot be told apart. The formatting helper adds the brackets when the address has colons and does not already start with one. An address that opens with a bracket must also close with one, so a bracketed address with a port behind it counts as unusable.

Take a server address of "nvr" with port 8000. Today the bean returns those two values separately and has nothing further to say; now hasServerEndpoint gives true and serverEndpoint gives "nvr:8000". Leave the port unset and getServerPort still returns 0 as before, while hasServerEndpoint gives false and serverEndpoint gives null. With 70000 the getter likewise keeps returning 70000, and the two new answers are again false and null.

For the bracket case, take the loopback text "::1" as the device address with port 554. Plain joining would give "::1:554", which reads as a different address with no port. deviceEndpoint gives "[::1]:554". If the stored text is already "[::1]", the result is the same and the brackets are not doubled. An address of "nvr:554" has a single colon, so hasDeviceEndpoint is false whatever the port field holds.

I return null for an unusable pair and do not throw. A bean like this already hands back null for text that was never set, so callers of its string accessors have to reckon with it anyway, and the matching has method lets them avoid it. An empty string would be easier to print but also easier to pass on by accident. Both public methods of a pair go through the same isUsableEndpoint helper, so the yes or no and the text cannot disagree.

This is not a full address parser, and the comments say that only the form is looked at. A dotted address with a number above 255 still passes, as does a name that does not exist. Catching those would need either a real parser or a lookup, and neither belongs here. The opening comment does have to change, since the class will no longer leave addresses and ports wholly unexamined, and the port comment gains a sentence on how out-of-range values are treated.

Tests should pin the boundaries: ports 0 and 65536 unusable, 1 and 65535 usable, and -1 unusable. They should cover null, empty, blank and space-padded addresses, one colon, a slash, and IPv6 with and without brackets. One test should set a valid server pair and a bad device pair and check that each answer follows its own fields. Another should confirm that setDevicePort with 70000 still keeps 70000, because leaving the setters alone is part of the promise.

@@ -1,7 +1,8 @@
 /*
  * Describes one device and a server endpoint as a mutable bean: addresses, ports, user names and
  * passwords for both, a type and status, and a list of uiVideoChannel entries. Each accessor reads
- * or writes its field directly, and this class checks none of the addresses or ports.
+ * or writes its field directly and checks nothing. Whether an address and its port can be used
+ * together is a separate question, answered by hasDeviceEndpoint and hasServerEndpoint.
  */
 package com.cydador.api.bean;
 
@@ -15,6 +16,14 @@
 
 	private static final long serialVersionUID = 100000000000010L;
 	/**
+	 * Lowest port that can be connected to. A port that was never set is 0 and so lies below it.
+	 */
+	private static final int MIN_PORT = 1;
+	/**
+	 * Highest port that can be connected to.
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
 	 * channelCount is stored, not computed from chnList. A count of 4 with a two-entry list stays
 	 * that way until a caller changes one of them.
 	 */
@@ -32,7 +41,8 @@
 	private String devicePass;
 	/**
 	 * devicePort and serverPort are plain ints with no range check, so values such as -1 or 70000
-	 * are kept as given.
+	 * are kept as given. The endpoint methods treat a port outside MIN_PORT to MAX_PORT as
+	 * unusable, but leave the stored value alone.
 	 */
 	private int devicePort;
 	private int deviceType;
@@ -99,6 +109,26 @@
 		this.devicePort = devicePort;
 	}
 
+	/**
+	 * Tells whether deviceIp and devicePort, as stored, can be used together to reach the device.
+	 * Only the form of the two values is looked at; nothing is contacted.
+	 *
+	 * @return true if the address is usable and the port is from 1 to 65535
+	 */
+	public boolean hasDeviceEndpoint() {
+		return isUsableEndpoint(deviceIp, devicePort);
+	}
+
+	/**
+	 * Gives the device address and port as one text, joined by a colon. An IPv6 address is put in
+	 * square brackets, so that its own colons stay apart from the port.
+	 *
+	 * @return the text, or null if hasDeviceEndpoint is false
+	 */
+	public String deviceEndpoint() {
+		return formatEndpoint(deviceIp, devicePort);
+	}
+
 	public int getDeviceType() {
 		return deviceType;
 	}
@@ -139,6 +169,25 @@
 		this.serverPort = serverPort;
 	}
 
+	/**
+	 * Tells whether serverIp and serverPort, as stored, can be used together to reach the server.
+	 * Only the form of the two values is looked at; nothing is contacted.
+	 *
+	 * @return true if the address is usable and the port is from 1 to 65535
+	 */
+	public boolean hasServerEndpoint() {
+		return isUsableEndpoint(serverIp, serverPort);
+	}
+
+	/**
+	 * Gives the server address and port as one text, in the same form as deviceEndpoint.
+	 *
+	 * @return the text, or null if hasServerEndpoint is false
+	 */
+	public String serverEndpoint() {
+		return formatEndpoint(serverIp, serverPort);
+	}
+
 	public String getServerUser() {
 		return serverUser;
 	}
@@ -154,4 +203,48 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * The one rule behind both endpoints: a usable address with a port from MIN_PORT to MAX_PORT.
+	 */
+	private static boolean isUsableEndpoint(String address, int port) {
+		return isUsableAddress(address) && port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * Looks at the form of an address only and resolves no name. Whitespace is refused because the
+	 * getters hand the address on untrimmed, a slash because it belongs to a URL or path, and a
+	 * single colon because a port is then already part of the address. Two or more colons are
+	 * taken as IPv6, with or without square brackets.
+	 */
+	private static boolean isUsableAddress(String address) {
+		if (address == null || address.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (Character.isWhitespace(c) || c == '/') {
+				return false;
+			}
+		}
+		int colon = address.indexOf(':');
+		if (colon >= 0 && colon == address.lastIndexOf(':')) {
+			return false;
+		}
+		return address.startsWith("[") == address.endsWith("]");
+	}
+
+	/**
+	 * Joins address and port, or returns null if they are not usable together.
+	 */
+	private static String formatEndpoint(String address, int port) {
+		if (!isUsableEndpoint(address, port)) {
+			return null;
+		}
+		String host = address;
+		if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+			host = "[" + address + "]";
+		}
+		return host + ":" + port;
+	}
 }
